Log events raised while the device has no network are thrown away. A player who loses the connection for a moment leaves a hole in the statistics, and that is just when the events matter most.

Please keep such events in memory and send them, oldest first, ahead of the next event logged once the network is back. Keep at most fifty, and let the oldest go when there are more. Events with an unknown key need not be kept, and nothing has to survive a restart. Servers other than the public one must still receive nothing. Existing callers should not need to change.

The gap sits at the top of dispatchLog. Its first statement asks Network.isNetworkAvailable and returns if the answer is no, so the key and the body are simply forgotten. sendLog returns normally in that case, which means the caller has no sign that the event is lost and no chance to try again. The second statement does the same for any server that is not the public one, but that is deliberate policy and should stay as it is.

The loss matters because of who calls this. GameLogManager sends its events through sendLog with fixed codes such as 01521100 and 01522110, and it does so once per event with a ready-made body. In a streaming client, a dropped connection is itself an interesting moment, and the events around it are the ones that never arrive. The remedy belongs here and not in the callers, since every one of those calls passes through this single gate.

My plan is a small in-memory queue of key and body pairs. When the gate finds no network, the pair goes into the queue. When the gate finds a network, the queue is emptied first and the new event follows. That gives the right order for a single thread without a timer, a receiver or any new call that other code has to learn. The price is that held events wait for the next event to be logged and do not leave at the very moment the connection returns. For statistics I find that acceptable.

I considered leaving the offline return out altogether and letting the send layer cope. LogManagerImpl does work with the log types and re-registers them, so it probably has some handling for failed sends. But relying on that would turn every offline event into a doomed request, and I would have to check how it treats a realtime event that fails. Writing the events to disk is the other option. It would survive a restart, but it brings a stored format and cleanup with it, which is far more than this need justifies.

Take a concrete sequence. With the network down, sendLog is called with 01521100 and then 01522110; the network returns and sendLog is called with 01522120. Under the present lines the first two calls return at the network check and only 01522120 goes further. Under the new lines the first two are queued, and the third call delivers 01521100, then 01522110, then 01522120, provided all three keys are configured on a public server.

The queue needs a bound, because a device can stay offline for a long time. I settle on fifty. Each held realtime event probably becomes its own request when it is resent, so a much larger number would mean a burst just as the connection recovers. When the queue is full, the oldest entry makes room. If fifty-one valid events are raised offline, the present lines send none of them later, while the new lines keep the second to the fifty-first. I prefer recent events to old ones, since they describe the state closest to the recovery.

Unknown keys deserve a thought. The check right after the gate throws an IKLogException when logKeysMap lacks the key, so such an event can never be sent. If I queued it anyway, it would take one of the fifty places and could push out a good one. So holding an event first asks logKeysMap whether the key exists and quietly ignores it otherwise. That matches what happens offline today, where an unknown key also returns before the exception is ever reached.

The order of the two gate checks has to swap. If the network check came first, events on a test server would be queued while offline, and they could later be sent if the setting changed during the session. With the server check first, nothing is held there at all. In the present lines both checks only return, so the swap by itself makes no difference to the outcome for any event.

Everything after the gate then becomes a method of its own, which I call deliverLog, because held events need exactly the same checks and routing as fresh ones. Only the key and the body are stored, so the rest is looked up at delivery time. If the address of a log type has changed in the meantime, the held event goes to the current one. Each held event gets its own try block with the same printStackTrace handling that sendLog uses, so one that fails does not take the others or the new event down with it.

sendLog can probably be called from more than one thread, so access to the queue is synchronized. I copy the entries and clear the queue inside the lock, then deliver outside it, which keeps the lock short and means no event is taken twice. The remaining looseness is that a second thread may find the queue already empty and slip its event in between the held ones. Holding the lock across delivery would prevent that, but it would tie callers to whatever the send step does, and I do not want that for a log order.

One thing still has to be checked. If the send step stamps the time itself, a held event will probably carry the time it is resent and not the time it happened. I do not want to put a time into the body, because its layout is an agreement with the server. An event with a late time is still more useful than no event, but whoever reads the statistics should know about it. An event is also taken off the queue before it is delivered, so if the network fails again at that instant, it is treated like any fresh event in the same position.

A test should pin down the three-call sequence with its order, the fifty-one case where the first event is missing and the rest arrive, and an unknown key offline that takes no place. It should also confirm that nothing is held or sent when isPublicServer is false, and that a second online event does not resend what has already gone out. The comments on sendLog and dispatchLog need to mention the holding, since the old remark that events are not uploaded without a network would no longer be the full story.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,9 +31,14 @@
 
     private final static String TAG = "c";
 
+    // 没有网络时最多暂存的打点数量
+    private final static int MAX_PENDING_LOGS = 50;
+
     private final String configPath = "config/logkeysconfig.json";
     private HashMap<String, LogKeysModel> logKeysMap = new HashMap<>();
     private HashMap<String, LogTypeModel> logTypesMap = new HashMap<>();
+    // 没有网络时暂存的打点，最早的在队首
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
 
     // 本类使用的是单例模式
     private static volatile LogConfigManager instance;
@@ -258,6 +264,7 @@
     /**
      * 发送日志<br/>
      * <p>程序中调用日志使用此方法</p>
+     * <p>没有网络时打点暂存在内存中，网络恢复后随下一次打点补发</p>
      *
      * @param key  打点Key
      * @param body 打点内容
@@ -272,18 +279,71 @@
 
     /**
      * 分发日志<br/>
-     * <p>调用发送打点接口</p>
+     * <p>没有网络时暂存打点，有网络时先补发暂存的打点，再发送当前打点</p>
      *
      * @param key  打点Key
      * @param body 打点内容
      * @throws IKLogException
      */
     private void dispatchLog(String key, String body) throws IKLogException {
-        // 没有网络不上传打点
-        if (!Network.isNetworkAvailable(InkeGameApplication.getInstance())) return;
         // 非线上服务不上传打点
         if (!ServerConfig.isPublicServer) return;
-
+        // 没有网络时暂存打点，等网络恢复后补发
+        if (!Network.isNetworkAvailable(InkeGameApplication.getInstance())) {
+            holdLog(key, body);
+            return;
+        }
+
+        // 先补发暂存的打点，保持先后顺序
+        sendPendingLogs();
+        deliverLog(key, body);
+    }
+
+    /**
+     * 暂存没有网络时产生的打点<br/>
+     * <p>超出上限时丢弃最早的打点</p>
+     */
+    private void holdLog(String key, String body) {
+        // 无效的Key补发时也无法发送，不占用暂存空间
+        if (!logKeysMap.containsKey(key)) return;
+
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+            pendingLogs.addLast(new PendingLog(key, body));
+        }
+    }
+
+    /**
+     * 按产生顺序补发暂存的打点
+     */
+    private void sendPendingLogs() {
+        ArrayList<PendingLog> logs;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) return;
+            logs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+
+        for (PendingLog log : logs) {
+            try {
+                deliverLog(log.key, log.body);
+            } catch (Exception e) {
+                // 单条失败不影响其余打点
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 校验打点并调用发送打点接口
+     *
+     * @param key  打点Key
+     * @param body 打点内容
+     * @throws IKLogException
+     */
+    private void deliverLog(String key, String body) throws IKLogException {
         // 判断是否有效的Key
         if (!logKeysMap.containsKey(key)) {
             throw new IKLogException(key + " 埋点不存在;body:" + body);
@@ -319,4 +379,17 @@
             LogManagerProvider.getInstance().sendBatch(logTypeModel.type, key, body);
         }
     }
+
+    /**
+     * 暂存的打点
+     */
+    private static class PendingLog {
+        final String key;
+        final String body;
+
+        PendingLog(String key, String body) {
+            this.key = key;
+            this.body = body;
+        }
+    }
 }
